Dynamic uploads do not recover when the device drops the session. Both dynamic upload variants send to a path that carries the session id. If the device has already ended that session, the caller just gets back a status code, even though the local deadline has not passed. Plain posts handle the same situation by logging in again and resending once when the reply reports error code 11. Dynamic uploads should do the same, so a rejected session does not silently lose a plan. Every other reply should reach the caller exactly as it does today.

Today the controller has two independent ways of keeping a session alive. tryConnect logs in again once the locally computed deadline in sessionExpired has passed. The private post goes further. It parses every reply, and when the function section reports error code 11 with allowRetry set, it calls login() and resends once with allowRetry false. Only post uses that second mechanism. The two uploadDynamic methods call tryConnect and then send to "/dynamic/;stok=" followed by the session id. After that they log the timing and return resp.getStatusCode() without looking at the reply body beyond printing it.

So there is a gap whenever the device's idea of the session diverges from the local deadline. That happens if the device restarts, if another client logs in as the same user, or if the device's own timeout is shorter than expiredTime. setExpiredTime allows up to an hour. A post in that state recovers by itself. A dynamic upload sent in that state goes to a stale ";stok=" path and returns whatever status the device chose. The rejection is only visible in the log, and only when Y2Env.PRINT_JSON is on or the status is not 200. Dynamic plans are the one transfer that names the session in its path, so this is where the gap matters. The plain "/upload" calls carry no session id in their path, and I leave them alone.

The two uploadDynamic bodies are also copies of each other. They differ only in the plan type, and the play variant has a stray extra tab on its reply logging. Adding a retry to both copies would mean writing the same relogin logic twice. Instead I move the send, timing, logging and retry into one private method, transferWithSession. It takes a log name, a path prefix, a small private callback interface, SessionTransfer, that performs one send for a given path, and the allowRetry flag. Each public method keeps its own command building and "dynamics: cmd" log line, then calls tryConnect as before. It then passes an anonymous SessionTransfer that calls client.uploadDynamic with the path it receives, the serialised command and plan.getResources().

I use an anonymous class rather than a lambda because the file shows no lambdas, and the TypeToken subclasses suggest the anonymous-class idiom is what the code base is comfortable with. Without relying on effectively-final capture, the plan parameter and reqJ have to be declared final. Making a parameter final does not affect callers. The callback takes the path as an argument instead of capturing sessionId. That matters, because a relogin replaces sessionId, and the resend must go to ";stok=" with the new id. Building the path inside transferWithSession as pathPrefix + ";stok=" + sessionId gives exactly the old string for the prefix "/dynamic/".

I considered a different design where the helper builds the request itself and the public methods pass only the command and resources. That would force the helper to declare the resources type, which comes from the plan classes and which I would rather not pin down here. The callback keeps the helper independent of it. I also considered making the dynamic uploads call through post. That would change the wire format, because dynamic uploads go through client.uploadDynamic as a multipart-style transfer rather than postJson.

Detecting the rejection needs the reply body, even on a 200. post treats a JSON error inside a normally delivered reply as the signal, and the device probably answers dynamic uploads the same way. Today the body is read only when it is logged. The other case is 200 without PRINT_JSON, where the old code never touched the body. If I simply read it unconditionally, a failure to read it would newly turn a successful upload into a Y2Exception. So in the logging case I keep reading it inside the main try, where a failure is wrapped in Y2Exception exactly as before. In the quiet case I read it through a small contentOrNull helper that swallows failures and yields null.

Parsing is done by replyErrorCode. It returns null for a null or blank body, for a body Gson cannot parse, for a reply without a function section, and for a reply without an error. Otherwise it returns the code as a string. I pass the code through String.valueOf instead of assuming its declared type, because post's equals("11") only shows that it is compared with a string. The parse uses mapType like post does, and it runs under the controller lock, as post's own parse does. A body that is not JSON therefore never raises here. It just means "no session error", and the status flows back unchanged. This is deliberately more forgiving than post, which rethrows on unparsable JSON. Upload replies have never been required to be JSON, and making them so would be a new failure mode.

For the code itself I introduce a SESSION_INVALID constant holding "11" and use it both in the new helper and in post's existing check. post's comparison stays getCode().equals(...) on the same value, so its behaviour is identical. The point is that the two places can no longer drift apart.

The retry rules mirror post. If allowRetry is false or the code is not SESSION_INVALID, the first status is returned. Otherwise a line is logged, login() is called, and on success transferWithSession runs again with allowRetry false. A second code 11 is therefore returned as a status rather than looping. If login() returns false, the first status is returned, just as post returns the original reply. If login() throws a Y2Exception, that propagates to the caller. login has already cleared the session in that case, and the next tryConnect sees sessionExpired at 0.

Here is an example. A dynamic play plan is sent while the device has forgotten the session, and the device answers 200 with a function error code 11. Under the present lines the caller receives 200, and nothing else happens unless PRINT_JSON is on. Under the new lines, the first attempt logs "dynamic" with its timing and status 200, and the body is read quietly. replyErrorCode returns "11". The controller logs the rejection and logs in again with the stored credentials, which also moves sessionExpired forward. It then sends the same command and resources to "/dynamic/;stok=" plus the new id, and returns that attempt's status.

Here is a second example. The device answers 500 with a plain-text body. Both now and after the change the body is logged, because the status is not 200, and 500 is returned. replyErrorCode fails to parse the text and returns null, so no relogin happens.

There is one edge case to check. plan.getResources() is called again on the resend. If resources are file references or byte arrays, as they probably are, a second call sends the same content. If some plan type hands out one-shot streams, the resend would need fresh ones. Simulation mode is unaffected in substance. The helper wraps any exception from the send in Y2Exception with the URL, just as the old try block did, so what a simulated caller sees stays the same.

The class comment currently says only post retries on code 11, so I update it to include the dynamic uploads. I also add a sentence to the play variant's Javadoc. Its existing remark that the command is logged before tryConnect remains true.

Tests should pin down several cases. A 200 reply with error 11 leads to exactly one login and one resend on a path carrying the new session id. A second error 11 on the resend is returned as its status without a third attempt. A failed relogin returns the first status. A non-JSON body and a JSON reply without an error return the status untouched, with no login. A body read failure on a quiet 200 still returns 200. The retry in post still triggers on "11".

@@ -3,8 +3,9 @@
  * sends a password derived from that code and keeps the session id that post, logout and the
  * dynamic uploads add to their path as ;stok=. Post, the upload methods and download first call
  * tryConnect, which logs in again once the local deadline in sessionExpired passes, so callers
- * only need to log in once. post checks each reply for an error and, for error code 11, logs in
- * and resends once. The network operations are synchronized on the controller, so the session
+ * only need to log in once. post and the two dynamic uploads check each reply for an error and,
+ * for error code 11, log in and resend once. The network operations are synchronized on the
+ * controller, so the session
  * fields change under one lock. When Y2Env.SIMULATION is set, login, post and download return
  * canned results without contacting the device.
  */
@@ -56,6 +57,11 @@
 
 	private final static Logger LOGGER = Logger.getLogger(Y2Controller.class);
 	
+	/**
+	 * Error code the device reports when the session id in the path is no longer valid.
+	 */
+	private final static String SESSION_INVALID = "11";
+	
 	private final String url;
 	/**
 	 * Lenient, pretty-printing Gson used for every request and reply; the reply methods lock on it
@@ -99,6 +105,14 @@
 	private PfxKeyEntry keyEntry;
 	
 	private MaterialVerifyType materialVerifyType;
+	
+	/**
+	 * One send of a session-bound transfer to the given path; it is called a second time with the
+	 * new session path when the first reply reports SESSION_INVALID.
+	 */
+	private interface SessionTransfer {
+		Y2HttpClientResponse send(String path) throws Exception;
+	}
 
 	public Y2Controller() {
 		this("http://192.168.9.140");
@@ -419,61 +433,42 @@
 	/**
 	 * Sends the plan's command as JSON, together with its resources, to the session-bound /dynamic
 	 * path and returns the HTTP status. The command is built and logged before tryConnect, so that
-	 * log line keeps the old tag if a relogin follows.
-	 */
-	public synchronized int uploadDynamic(DynamicPlayPlan plan) throws Y2Exception {
+	 * log line keeps the old tag if a relogin follows. When the reply reports error code 11, it
+	 * logs in again and sends the command and resources once more under the new session id.
+	 */
+	public synchronized int uploadDynamic(final DynamicPlayPlan plan) throws Y2Exception {
 		Y2Request req = new Y2Request(plan.getCommand());
-		String reqJ = gsonPretty.toJson(req);
+		final String reqJ = gsonPretty.toJson(req);
 		
 		LOGGER.info(String.format("%s> %s> dynamics: cmd = %s", this.properties.getName(), this.tx, reqJ));
 		
 		tryConnect();
 		
-		try {
-			 long t1 = System.currentTimeMillis();
-			 Y2HttpClientResponse resp = client.uploadDynamic("/dynamic/;stok="+sessionId, reqJ, plan.getResources());
-			 long t2 = System.currentTimeMillis();
-			 LOGGER.info(String.format("%s> %s> %-20s: %ss, %s", this.properties.getName(), this.tx, "dynamic",
-					 t2-t1==0?0:(((double)(t2-t1))/1000.0),
-					 resp.getStatusCode()));
-			 
-				if (Y2Env.PRINT_JSON || resp.getStatusCode()!=200) {
-				LOGGER.info(String.format("%s> %s> reply = %s", this.properties.getName(), this.tx, resp.getContentAsString("utf-8")));
-				}
-
-			return resp.getStatusCode();
-		} catch (Exception ex) {
-			throw new Y2Exception(this.url, ex);
-		}
+		return transferWithSession("dynamic", "/dynamic/", new SessionTransfer() {
+			@Override
+			public Y2HttpClientResponse send(String path) throws Exception {
+				return client.uploadDynamic(path, reqJ, plan.getResources());
+			}
+		}, true);
 	}
 	
 	/**
 	 * Same as the play-plan variant, but uses a unit plan's command and resources.
 	 */
-	public synchronized int uploadDynamic(DynamicUnitPlan plan) throws Y2Exception {
+	public synchronized int uploadDynamic(final DynamicUnitPlan plan) throws Y2Exception {
 		Y2Request req = new Y2Request(plan.getCommand());
-		String reqJ = gsonPretty.toJson(req);
+		final String reqJ = gsonPretty.toJson(req);
 		
 		LOGGER.info(String.format("%s> %s> dynamics: cmd = %s", this.properties.getName(), this.tx, reqJ));
 		
 		tryConnect();
 		
-		try {
-			 long t1 = System.currentTimeMillis();
-			 Y2HttpClientResponse resp = client.uploadDynamic("/dynamic/;stok="+sessionId, reqJ, plan.getResources());
-			 long t2 = System.currentTimeMillis();
-			 LOGGER.info(String.format("%s> %s> %-20s: %ss, %s", this.properties.getName(), this.tx, "dynamic",
-					 t2-t1==0?0:(((double)(t2-t1))/1000.0),
-					 resp.getStatusCode()));
-			 
-			if (Y2Env.PRINT_JSON || resp.getStatusCode()!=200) {
-				LOGGER.info(String.format("%s> %s> reply = %s", this.properties.getName(), this.tx, resp.getContentAsString("utf-8")));
-			}
-
-			return resp.getStatusCode();
-		} catch (Exception ex) {
-			throw new Y2Exception(this.url, ex);
-		}
+		return transferWithSession("dynamic", "/dynamic/", new SessionTransfer() {
+			@Override
+			public Y2HttpClientResponse send(String path) throws Exception {
+				return client.uploadDynamic(path, reqJ, plan.getResources());
+			}
+		}, true);
 	}
 	
 	/**
@@ -576,6 +571,78 @@
 			if (!login(this.userName, this.password)) {
 				throw new Y2Exception(this.url, "Failed to relogin: "+this.userName);
 			}
+		}
+	}
+	
+	/**
+	 * Sends a transfer to pathPrefix followed by ;stok= and the current session id, logs its
+	 * timing and returns the HTTP status. The reply body is logged when JSON printing is on or the
+	 * status is not 200. When the body reports SESSION_INVALID and allowRetry is true, it logs in
+	 * again and sends the transfer once more under the new session id with allowRetry false, so a
+	 * second report goes back to the caller as its status. A failed relogin returns the first
+	 * status unchanged.
+	 */
+	private synchronized int transferWithSession(String name, String pathPrefix, SessionTransfer transfer, boolean allowRetry) throws Y2Exception {
+		int status;
+		String body;
+		try {
+			long t1 = System.currentTimeMillis();
+			Y2HttpClientResponse resp = transfer.send(pathPrefix+";stok="+sessionId);
+			long t2 = System.currentTimeMillis();
+			status = resp.getStatusCode();
+			LOGGER.info(String.format("%s> %s> %-20s: %ss, %s", this.properties.getName(), this.tx, name,
+					t2-t1==0?0:(((double)(t2-t1))/1000.0),
+					status));
+			
+			if (Y2Env.PRINT_JSON || status!=200) {
+				body = resp.getContentAsString("utf-8");
+				LOGGER.info(String.format("%s> %s> reply = %s", this.properties.getName(), this.tx, body));
+			} else {
+				// A quiet 200 is only read to look for a session error; failing to read it keeps
+				// the status as the result.
+				body = contentOrNull(resp);
+			}
+		} catch (Exception ex) {
+			throw new Y2Exception(this.url, ex);
+		}
+		
+		if (!allowRetry || !SESSION_INVALID.equals(replyErrorCode(body))) {
+			return status;
+		}
+		
+		LOGGER.info(String.format("%s> %s> %-20s: session rejected, relogin", this.properties.getName(), this.tx, name));
+		if (!login()) {
+			return status;
+		}
+		return transferWithSession(name, pathPrefix, transfer, false);
+	}
+	
+	/**
+	 * Returns the error code of a reply body as text, or null when the body is empty, is not a
+	 * reply with a function section or reports no error.
+	 */
+	private String replyErrorCode(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			Y2Response<?> test = gsonPretty.fromJson(body, mapType);
+			if (test == null || test.getFunction() == null || test.getFunction().getError() == null) {
+				return null;
+			}
+			Object code = test.getFunction().getError().getCode();
+			return code == null ? null : String.valueOf(code);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	private String contentOrNull(Y2HttpClientResponse resp) {
+		try {
+			return resp.getContentAsString("utf-8");
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 	
@@ -630,7 +697,7 @@
 				LOGGER.info(String.format("%s> %s> %-20s: error:%s(%s)", this.properties.getName(), this.tx, yReq.getProtocol().getFunction().getName(), test.getFunction().getError().getCode(), test.getFunction().getError().getMessage()));
 				
 				// error code 11: session no longer valid, log in again and retry once
-				 if (!allowRetry || !test.getFunction().getError().getCode().equals("11")) {
+				 if (!allowRetry || !test.getFunction().getError().getCode().equals(SESSION_INVALID)) {
 					 return resp;
 				 }
 
